When a passenger continues to payment, the check for changed contact details compares mobile numbers as plain text. A stored "9876543210" and an entered "+91 98765 43210" are the same phone, yet `viewModel.fastFilmViewed` reports a difference. Please make that check recognise one Indian mobile number across its usual spellings: with spaces, hyphens or brackets, and with a leading +91, 91, 0091 or 0. This should hold for stored user details and for decrypted preference values. Genuinely different numbers or emails must still count as a change, and both input fields must keep exactly what was typed.

The contact check in `launchFinalPayment` sets `viewModel.fastFilmViewed` to the negation of two matches: the email matches and the mobile number matches. Each side is trimmed of leading and trailing whitespace and then compared with `equalsIgnoreCase`. That is a sensible rule for an email address. For a mobile number it is too literal, because the same number has several accepted spellings.

The cause is that trimming touches only the ends of the string. A space in the middle, a hyphen, a bracket or a country code survives it and makes two spellings of one number unequal. The flag is meant to say that the entered details differ from the stored ones, so a difference in formatting alone gives it the wrong value. Whatever reads `fastFilmViewed` afterwards probably takes it at face value.

Take a stored "9876543210" and an entered "+91 98765 43210", with identical emails. Under the present lines the trimmed strings differ, the mobile match is false, and `fastFilmViewed` becomes true. Under the new lines the entered text first loses its plus sign and spaces and becomes "919876543210". That is twelve characters long and starts with "91", so the prefix is dropped and "9876543210" remains. Both sides are then equal, and `fastFilmViewed` becomes false.

The same comparison is written out twice, once for the details held on `user` and once for the decrypted preference values. Teaching only one branch about number formats would make the answer depend on where the stored details come from. I therefore move the comparison into one private function, `contactDetailsDiffer`, and call it from both branches. The conditions that choose between the branches stay as they are, so the same source is used in the same situations as today.

The simplest rule would be to compare the last ten digits of each number, but I reject it because it discards whatever comes before them. A number with some other country code and the same last ten digits would then pass as unchanged. Instead, `comparableMobile` removes a prefix only if it is "0091", "91" or "0" and exactly ten characters follow it. Anything else in front of the number is kept and still counts as a difference.

The length condition also protects ordinary numbers that happen to begin with the same digits. The number "9123456789" starts with "91", but it has ten characters rather than twelve, so nothing is cut from it. Each prefix requires its own total length, namely fourteen, twelve or eleven characters, so at most one prefix can apply to a given input. The order of the entries in `mobileDialPrefixes` therefore has no influence on the result.

I remove only whitespace and control characters, plus signs, hyphens and round brackets, and I do not filter down to digits. If stored text contains letters or masking characters such as asterisks, those characters are part of the value. Dropping them could make an incomplete number look equal to a different one. With this narrower rule, "98****3210" keeps its asterisks and does not match "983210".

The existing matches have to survive. If two mobile strings are equal today after trimming and ignoring case, removing the same separators and applying the same prefix rule to both leaves them equal, and I keep `equalsIgnoreCase` for the final comparison. The change can therefore only turn a reported mobile difference into a match, never the reverse. The email half keeps its trim and its case-insensitive comparison, so a changed email still sets the flag to true even when the number matches.

The normalised form exists only inside the comparison. `comparableMobile` returns a new string, and nothing writes it back to `customEditText92`, to the user or to the preferences, so the field keeps the text as typed. The helpers and the two constants are private, so no other class can come to depend on them. `OffersAdapter` works with `passengerSelectedFlags` on this class, and that property is not involved.

A test should run both sources of stored details through the same pairs. "9876543210" should match "98765-43210", "09876543210", "+91 98765 43210" and "0091 9876543210", each giving false when the emails agree. "9876543210" against "9876543211" should give true, and so should "+1 9876543210", because its "1" is not a known prefix. One case should pair equal numbers with different emails and expect true. Another should compare "9123456789" with "+91 9123456789" and expect false, which shows that the prefix is removed only once and only from the longer form.

@@ -175,6 +175,15 @@
      */
     private val logTag = this@ABPassengerInfoFragment::class.java.simpleName
     /**
+     * Dialling prefixes that may precede an Indian mobile number. They are ignored when the
+     * entered number is compared with the stored one, but only if a full number follows.
+     */
+    private val mobileDialPrefixes = listOf("0091", "91", "0")
+    /**
+     * Number of characters in a mobile number without any dialling prefix.
+     */
+    private val mobileNumberLength = 10
+    /**
      * Only the value "1", compared case-insensitively, triggers the background saved-passenger
      * sync before a one-way launch.
      */
@@ -376,24 +385,27 @@
         val user =
             AppPreferences.getInstance().user
 
-        // Flags whether the entered contact details differ from the stored ones
+        // Flags whether the entered contact details differ from the stored ones. Two spellings of
+        // the same mobile number, such as "9876543210" and "+91 98765 43210", do not differ.
         if ((user != null) && !user.getEmail().isNullOrEmpty() && !user.getMobileNumber().isNullOrEmpty()
             && dataBinding.customEditText46.getText().toString().length > 0
             && dataBinding.customEditText92.getText().toString().length > 0
         ) {
-            viewModel.fastFilmViewed = !(user.getEmail().trim { it <= ' ' }
-                .equalsIgnoreCase(dataBinding.customEditText46.getText().toString().trim { it <= ' ' })
-                    &&
-                    user.getMobileNumber().trim { it <= ' ' }
-                        .equalsIgnoreCase(dataBinding.customEditText92.getText().toString().trim { it <= ' ' }))
+            viewModel.fastFilmViewed = contactDetailsDiffer(
+                user.getEmail(),
+                user.getMobileNumber(),
+                dataBinding.customEditText46.getText().toString(),
+                dataBinding.customEditText92.getText().toString()
+            )
         } else if (!AppPreferences.getInstance().decryptedMobile.isNullOrEmpty() && !AppPreferences.getInstance().decryptedEmail.isNullOrEmpty()
             && dataBinding.customEditText46.getText().toString().length > 0 && dataBinding.customEditText92.getText().toString().length > 0
         ) {
-            viewModel.fastFilmViewed = !(AppPreferences.getInstance().decryptedEmail.trim { it <= ' ' }
-                .equalsIgnoreCase(dataBinding.customEditText46.getText().toString().trim { it <= ' ' })
-                    &&
-                    AppPreferences.getInstance().decryptedMobile.trim { it <= ' ' }
-                        .equalsIgnoreCase(dataBinding.customEditText92.getText().toString().trim { it <= ' ' }))
+            viewModel.fastFilmViewed = contactDetailsDiffer(
+                AppPreferences.getInstance().decryptedEmail,
+                AppPreferences.getInstance().decryptedMobile,
+                dataBinding.customEditText46.getText().toString(),
+                dataBinding.customEditText92.getText().toString()
+            )
         }
 
         // cred pay: flag whether a recent passenger on this route is missing from the current passengers
@@ -531,4 +543,33 @@
             if (AbhiBus.getInstance() != null) AbhiBus.getInstance()!!.clearActivitiesList()
         }
     }
+
+    /**
+     * Returns true when the email or the mobile number differs from the stored one. Emails are
+     * trimmed and compared ignoring case; mobile numbers are compared by comparableMobile.
+     */
+    private fun contactDetailsDiffer(
+        storedEmail: String,
+        storedMobile: String,
+        enteredEmail: String,
+        enteredMobile: String
+    ): Boolean {
+        val sameEmail = storedEmail.trim { it <= ' ' }
+            .equalsIgnoreCase(enteredEmail.trim { it <= ' ' })
+        val sameMobile = comparableMobile(storedMobile)
+            .equalsIgnoreCase(comparableMobile(enteredMobile))
+        return !(sameEmail && sameMobile)
+    }
+
+    /**
+     * Drops separators and a known dialling prefix, for comparison only. A prefix is dropped only
+     * when exactly mobileNumberLength characters follow it, so "9123456789" stays whole.
+     */
+    private fun comparableMobile(mobile: String): String {
+        val compact = mobile.filterNot { it <= ' ' || it in "+-()" }
+        val prefix = mobileDialPrefixes.firstOrNull {
+            compact.length == it.length + mobileNumberLength && compact.startsWith(it)
+        }
+        return if (prefix != null) compact.removePrefix(prefix) else compact
+    }
 }
